The login coordinates can only be saved one at a time, as two separate writes, and read back as raw strings. Every caller that wants to use them as numbers has to parse them itself and decide what a missing or malformed value means. The only way to forget a stale location is to wipe the whole file, which also drops the auth token and referral id. I want to save a location as one pair of numbers, read it back as numbers, and ask whether a usable location is stored. I also want to clear just the location.

Today the login location lives under two keys, LOGIN_LAT and LOGIN_LNG. saveLat takes a String and puts it under LOGIN_LAT through its own editor with apply(). getLng returns whatever string sits under LOGIN_LNG, or null. The comment above saveLat states the consequence: coordinates are kept as strings, so callers must parse them into numbers. In the program the location is written from a platform fix by calling saveLat and saveLng with String.valueOf of the latitude and longitude. Elsewhere the two strings are passed straight into a request. So the stored text is the Java string form of a double, and nothing in this class ever turns it back into one.

That leaves three gaps, and all of them belong to this class's job of holding login state.

The first is that a location is one fact stored by two writes. Each setter opens its own editor and applies separately. A reader that runs between the two sees the new latitude next to the previous longitude. If only one setter ever ran, it sees a latitude with no longitude. Writing both keys in one editor and one apply() closes that window, because the in-memory map is updated in a single step.

The second is parsing. Every caller that needs a number has to call Double.parseDouble itself, handle a null for a location never saved, and handle text that is not a number. I'd rather do that once, next to the keys. The readers return a boxed Double, and null when the key is missing or the text does not parse. That matches the class rule that a getter returns null when its key was never saved. I also return null for NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a coordinate anyone should send to the server. A small hasLocation answers true only when both values come back non-null. Callers then get a single question instead of four checks.

The third is clearing. clearSharePreference wipes the entire file with commit(), which takes the profile, auth token, push token and referral id with it. delREF already shows the pattern for dropping one entry and keeping the rest. Removing both coordinate keys in one editor follows the same shape and lets a caller forget a stale fix without signing the user out.

I considered turning saveLat and saveLng into double-taking methods, or storing the pair under a new key as a single string or as floats. I reject both. Changing the existing signatures would break the callers that pass String.valueOf today. Changing the stored form would make values already on devices unreadable to the present getters, and requests built from getLat and getLng would silently change. So the pair saver writes the same two keys with the same String.valueOf text a caller produces now. getLat and getLng then return exactly what they would have returned had the caller used the two old setters. The old setters and getters stay as they are.

Take two examples. Under the present code, saveLat("51.5") then saveLng("-0.12") leaves getLng returning "-0.12", and a caller wanting numbers must parse it. Under the new code, saveLocation with 51.5 and -0.12 stores "51.5" and "-0.12" under the same keys. getLng still returns "-0.12", getLatitude returns 51.5, getLongitude returns -0.12, and hasLocation is true. Now suppose something stored "abc" through saveLat and nothing under LOGIN_LNG. Today getLng gives null and a caller's own parseDouble on the latitude would throw NumberFormatException. With the change, getLatitude and getLongitude both give null and hasLocation gives false, with no exception. After delLocation, both string getters return null, while getREF and getUserAuth return what they did before.

The comments need care. The note above saveLat would become false, since callers no longer have to parse, so it points to the numeric readers instead. The class comment says every getter returns null when its key was never saved. That still holds, but the numeric readers also return null for text that does not parse, and hasLocation returns a boolean, so the sentence is widened. The file header says every value other than the profile is stored as given, which stops being exact once a numeric pair is turned into text here. I amend that too.

Edge cases: Double.valueOf already ignores surrounding whitespace, so " 51.5" parses. A value written by the old setter in any form a caller produced with String.valueOf parses back to the same double. The push token, referral id and auth token are never touched by the new methods. saveLocation uses apply() like the other non-profile savers, so it behaves the same on the calling thread.

A test should pin down the following. saveLocation followed by getLat and getLng gives the String.valueOf text, which is the compatibility promise. getLatitude and getLongitude round-trip the doubles. A non-numeric, "NaN" or missing value yields null and hasLocation false, and a location with only one coordinate also yields false. delLocation removes both coordinates but leaves the auth token and referral id readable.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile, auth token, login type, push token, referral id and login
  * coordinates as string entries in one preferences file, and reads them back. The profile is
  * stored as a Gson JSON string and rebuilt into a UserResponse on read; every other value is
- * stored as given. Saving and reading go through static methods that each reopen the file from the
+ * stored as given, except that a coordinate pair passed as numbers is written as its
+ * String.valueOf text and can be read back parsed. Saving and reading go through static methods
+ * that each reopen the file from the
  * passed Context, while wiping the whole file needs the singleton from getInstance().
  */
 package ongraph.com.freebeer.utils;
@@ -16,7 +18,8 @@
 
 /**
  * Static helpers that keep the signed-in user's state in one preferences file, PREF_VAR.SHER_PREF.
- * The file is private to this app. Every getter returns null when its key was never saved.
+ * The file is private to this app. Every getter returns null when its key was never saved; the
+ * numeric coordinate getters also return null when the stored text is not a finite number.
  */
 public class FBSharedPref {
 
@@ -126,7 +129,19 @@
     }
 
     /**
-     * Coordinates are kept as strings, so callers must parse them into numbers.
+     * Stores both coordinates in one editor, so a reader never sees the latitude of one fix next
+     * to the longitude of another. Values are written with String.valueOf, the same text callers
+     * pass to saveLat and saveLng, so getLat and getLng return them unchanged.
+     */
+    public static void saveLocation(Context context, double lat, double lng) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_VAR.LOGIN_LAT, String.valueOf(lat));
+        editor.putString(PREF_VAR.LOGIN_LNG, String.valueOf(lng));
+        editor.apply();
+    }
+
+    /**
+     * Coordinates are kept as strings; getLatitude and getLongitude parse them into numbers.
      */
     public static void saveLat(Context context, String lat) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE).edit();
@@ -149,6 +164,37 @@
     }
 
     /**
+     * Returns the saved latitude as a number, or null when none was saved or the stored text is
+     * not a finite number.
+     */
+    public static Double getLatitude(Context context) {
+        return parseCoordinate(getLat(context));
+    }
+
+    public static Double getLongitude(Context context) {
+        return parseCoordinate(getLng(context));
+    }
+
+    /**
+     * True only when both coordinates are saved and both parse as finite numbers.
+     */
+    public static boolean hasLocation(Context context) {
+        return getLatitude(context) != null && getLongitude(context) != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes only the referral id and leaves the other entries, unlike clearSharePreference,
      * which wipes the whole file.
      */
@@ -158,4 +204,15 @@
         editor.apply();
     }
 
+    /**
+     * Removes both login coordinates and leaves the other entries, as delREF does for the
+     * referral id.
+     */
+    public static void delLocation(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_VAR.SHER_PREF, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_VAR.LOGIN_LAT);
+        editor.remove(PREF_VAR.LOGIN_LNG);
+        editor.apply();
+    }
+
 }
